The place list for a day always has one row per place, including places that have nothing in the calendar for that day. With many places, the few that matter on that day are hard to find. The screen should be able to ask for only the places with an entry for the shown day, and to go back to the full list. That choice should hold when another day is set. Switching must not reset the rows that stay on screen, and the last row must keep its correct divider. Screens that never ask see no difference.

Today the row count is `listPlace.size`, and binding takes its place straight from `listPlace[position]`. So the list of places and the list of rows are the same thing. Whether a place has anything on the day in question never influences whether it gets a row.

That is a reasonable default, since an empty row is probably where a user gives a place its first hours for the day. It is a poor overview, though. Take three places with uids "a", "b" and "c", and a day map that holds only "b". Today `getItemCount` gives 3, and two of the three rows have nothing to say about that day. With thirty places and the same single entry, the user scrolls through thirty rows to find one.

The simplest answer would be for the screen to pass a shorter list to `setData`. I don't like that, because the screen doesn't always know the answer. When `dayCalendar` is null the map starts out empty and is filled later from the current user's private calendar, inside the adapter. Only the adapter reliably ends up with the day's entries, so the choice belongs here. It would also leave `listPlace` holding a partial list for anyone who reads it.

So I separate the two ideas. `listPlace` stays public and keeps every place. A private `shownPlaces` holds the places that have rows, and the count, the binding and the divider check all read from it. When nobody asks for the short list, `shownPlaces` is the very same object as `listPlace`, not a copy. That matters for compatibility: if some code changes that list in place and then notifies, the rows follow it exactly as they do now.

`listPlace` is also a public `var`, so other code may assign it directly. I give it a setter that recomputes `shownPlaces`, which keeps such an assignment effective at once. That makes order important in `setData`. Today it assigns the list first, then the day and the map. If I left it that way, the short list would be computed from the previous day's entries. The assignment therefore moves after the day and the map, still ahead of `notifyDataSetChanged`.

The short list needs the map before any row exists, whereas the lookup in the private calendar currently happens only during binding. I move that lookup into a small helper with the same condition and the same call, and use it from both places. For the full list the timing is unchanged. For the short list the lookup can now happen inside `setData` itself, because the row count depends on it. I skip it when there are no places at all, so switching the choice on before any data has arrived doesn't ask for a calendar for day 0.

The helper keeps an existing trait: a day with no entries leaves the map empty, so with the full list the lookup repeats on every bind. I leave that alone, as it isn't what this work is about. With the short list such a day has no rows, so no bind follows and nothing repeats.

The switch itself needs more care than a plain `notifyDataSetChanged`. Both callbacks given to `holder.setData` do nothing, so whatever a user has changed in a row is never reported to the adapter. A full redraw would rebind every row from the stored data and probably wipe those changes, just because the user wanted a shorter list. I report precise removals and insertions instead, so rows present before and after keep their views and content.

Working out the positions is easy, because the short list is always a subsequence of `listPlace`. I walk both together, comparing instances, and collect the positions of the places that have no row. I compare against the lists and not against the map again, because `dayCalendar.getPlaces()` may hand over a map that something else still alters, and a mismatch between the notifications and the row count can crash a `RecyclerView`. In the example the hidden positions are 0 and 2. Switching on reports the removal of 2 and then 0, so the earlier position stays valid, and the count becomes 1. Switching off reports insertions at 0 and then 2, in ascending order, and the count is 3 again.

The divider is what precise notifications would get wrong on their own. Its flag is true only for the last row, and after a switch a surviving row can become the last one or stop being it. In the example "b" sits at position 1 of 3, so the check `2 == 1` gives false. Alone at position 0 it must give true. Nothing would rebind it, so I send a range change carrying a marker object as payload, and the binding overload that already receives payloads answers that marker by setting only the divider. It does so only when every payload is that marker. Any other payload, or none, still leads to the full bind that happens now. Newly inserted rows arrive without payloads and are bound completely.

If no place has an entry, the short list is empty and the count is 0. I think that is the honest result, and a screen can look at the count if it wants to show a message. Asking for the state that is already in force returns immediately and notifies nothing. The choice survives `setData`, since going through days one by one is when the short list helps most. The force flag keeps its meaning: `makeForceChecked` redraws the rows that exist, and a place brought back afterwards is bound with whatever the flag says at that moment.

One point still has to be checked by whoever adopts this on a screen. Code that takes an adapter position and looks it up in `listPlace` is right for the full list only, because positions differ once the list is short. Nothing changes for screens that never ask for it.

Tests should pin down the untouched default first: three places and one entry give three rows. Then, with the short list on, they should expect a count of 1, removals at 2 and 0, and afterwards insertions at 0 and 2. Further cases worth having are a day without any entry giving 0 rows, the choice still holding after a second `setData` with a different map, and the marker payload reaching `hideShowDevider` without a call to `holder.setData`.

@@ -4,6 +4,8 @@
  * listPlaceCalendar and the force flag. makeForceChecked sets the flag and redraws, so every row
  * is rebound with it. Only the payload bind overload does any work: if the map is empty, it first
  * fills it from the current user's private calendar and then looks up each place.
+ * showOnlyWithCalendar narrows the rows to the places that have an entry in that map, while
+ * listPlace still holds every place.
  */
 package ru.torlalin.masters.nek.adapter
 
@@ -23,21 +25,30 @@
 
 class PlaceWIntervalAdapter : RecyclerView.Adapter<PlaceWInterval>() {
     var listPlace: List<Place> = ArrayList<Place>()
+        set(value) {
+            field = value
+            updateShownPlaces()
+        }
+    // The places that have rows, in the order of listPlace. This is listPlace itself unless the
+    // list is narrowed.
+    private var shownPlaces: List<Place> = listPlace
     val listPlaceCalendar = ArrayList<PlaceCalendar>()
     private var placesPlaces: Map<String, DayPlaceCalendar> = HashMap<String, DayPlaceCalendar>()
     private var daeaMils: Long = 0
     private var needForceChecked = false
+    private var needOnlyWithCalendar = false
     val listPlaceCalendarMap = LinkedHashMap<String, PlaceCalendar>()
     fun setData(listPlace: List<Place>, dayCalendar: DayCalendar?, dateMils: Long) {
-        this.listPlace = listPlace
         daeaMils = dateMils
-        // With a null dayCalendar placesPlaces is emptied, and is reloaded on bind because it
-        // is empty.
+        // With a null dayCalendar placesPlaces is emptied, and is reloaded because it is empty:
+        // on bind, or already below when the list is narrowed.
         if (dayCalendar != null) {
             placesPlaces = dayCalendar.getPlaces()
         } else {
             placesPlaces = HashMap<String, DayPlaceCalendar>()
         }
+        // Assigned after the day and its map, because the setter picks the shown places by them.
+        this.listPlace = listPlace
         listPlaceCalendar.clear()
         notifyDataSetChanged()
         // Clearing the flag after notifyDataSetChanged still applies to the redraw, because rows
@@ -51,6 +62,62 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * With true, only the places that have an entry for the day keep a row; with false, every
+     * place has one again. The choice stays in force after setData. Rows that remain are not
+     * rebound, so what the user changed in them is kept.
+     */
+    fun showOnlyWithCalendar(onlyWithCalendar: Boolean) {
+        if (needOnlyWithCalendar == onlyWithCalendar) {
+            return
+        }
+        needOnlyWithCalendar = onlyWithCalendar
+        val shownBefore = shownPlaces
+        updateShownPlaces()
+        if (onlyWithCalendar) {
+            // From the end, so that the positions still to be removed stay valid.
+            getHiddenPositions(shownPlaces).asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            getHiddenPositions(shownBefore).forEach { notifyItemInserted(it) }
+        }
+        // Another row may be the last one now.
+        notifyItemRangeChanged(0, itemCount, DIVIDER_ONLY)
+    }
+
+    /**
+     * Returns the positions in listPlace, ascending, of the places missing from narrowed, which
+     * must hold places of listPlace in the same order.
+     */
+    private fun getHiddenPositions(narrowed: List<Place>): List<Int> {
+        val retValue = ArrayList<Int>()
+        var next = 0
+        for ((pos, place) in listPlace.withIndex()) {
+            if (next < narrowed.size && narrowed[next] === place) {
+                next++
+            } else {
+                retValue.add(pos)
+            }
+        }
+        return retValue
+    }
+
+    private fun updateShownPlaces() {
+        if (!needOnlyWithCalendar || listPlace.isEmpty()) {
+            shownPlaces = listPlace
+            return
+        }
+        loadPlacesIfEmpty()
+        shownPlaces = listPlace.filter { placesPlaces.get(it.uid) != null }
+    }
+
+    private fun loadPlacesIfEmpty() {
+        // A day with no places also leaves the map empty, so in that case the lookup runs again on
+        // every call.
+        if (placesPlaces.isEmpty()) {
+            placesPlaces = CalendarDAO.getPrivateProfileCalendar(ProfileDAO.getCurrentUser().profileId).getPlacesByDay(daeaMils)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceWInterval {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_place_w_interval, parent, false)
@@ -58,7 +125,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listPlace.size
+        return shownPlaces.size
     }
 
     /**
@@ -104,12 +171,13 @@
         // super only forwards to the empty two-argument overload.
         super.onBindViewHolder(holder, position, payloads)
 
-        // A day with no places also leaves the map empty, so in that case the lookup runs again on
-        // every bind.
-        if (placesPlaces.isEmpty()) {
-            placesPlaces = CalendarDAO.getPrivateProfileCalendar(ProfileDAO.getCurrentUser().profileId).getPlacesByDay(daeaMils)
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_ONLY }) {
+            holder.hideShowDevider(shownPlaces.lastIndex == position)
+            return
         }
-        val curPlace = listPlace[position]
+
+        loadPlacesIfEmpty()
+        val curPlace = shownPlaces[position]
         // Both callbacks do nothing, so changes made in a row are not reported back to this
         // adapter.
         holder.setData(
@@ -118,6 +186,11 @@
                 { _: Int, _: Int -> }, { _: Boolean -> },
                 needForceChecked)
         // The divider flag is true only for the last row.
-        holder.hideShowDevider(listPlace.lastIndex == position)
+        holder.hideShowDevider(shownPlaces.lastIndex == position)
+    }
+
+    companion object {
+        // Payload for rows whose content stays and whose divider alone has to be set again.
+        private val DIVIDER_ONLY = Any()
     }
 }
